If the first page of orders comes back empty or the request fails, the screen shows the empty-state view and nothing is ever attached to the list. When the user then pulls to refresh and orders do arrive, the empty-state view disappears but the list stays blank. Rows stay invisible, tapping does nothing and load-more never triggers. Orders that come in through a later pull-to-refresh or load-more should appear the same way they do when the first page has rows. The first-load behaviour should not change.

Today the adapter only reaches the list in one place. initActivity hands it to the refreshable ListView, and only when modelList already holds rows. initActivity runs only for a reply that arrives while refreshFlag is false, which in practice means the reply to the page-1 request sent from onCreate. Every later reply, whether from a pull or from scrolling to the end, goes to refreshActivity. When rows exist there, refreshActivity calls adapter.notifyDataSetChanged and hides the no_data view. It never checks whether the adapter is set on the list at all.

That gap matters whenever the first reply brings no rows. Take a user with no orders yet, or a first request that fails. modelList has size 0 when initActivity runs, so it shows no_data and skips setAdapter. It still registers the pull listener, so the user can pull. Say the pull reply carries 10 orders. The handler appends them, modelList has size 10, and refreshActivity notifies an adapter that no view is observing. It then hides no_data and ends the pull indicator. The user sees a blank list. The item click listener reads rows through parent.getItemAtPosition, which cannot work without an adapter. The last-item listener never fires on an empty ListView, so load-more is dead too. The failed-first-request case behaves the same: the error branch only sets downloadMoreFlag when refreshFlag is true, so the only way forward is a pull, and that pull leads to the blank list.

A first reply that does carry rows works today. initActivity attaches the adapter, and every later notifyDataSetChanged reaches a list that observes it. So the defect is narrow. Attaching the adapter is tied to the first reply instead of to the first time there are rows to show.

I want attaching to happen wherever rows are about to be shown, exactly once, no matter which reply brings them. I will pull the attach step out of initActivity into a small private helper. The helper sets the adapter and registers the context menu the first time it is called. On later calls it only calls notifyDataSetChanged. In both cases it hides no_data. initActivity and refreshActivity both call it in their "rows exist" branch. Their "no rows" branches stay as they are: no_data becomes visible. refreshActivity still ends the pull indicator and clears refreshFlag afterwards.

To know whether attaching has already happened, I keep a private boolean next to the adapter field. The alternative would be to ask the ListView for its current adapter and compare it with null. But a ListView with header or footer views can hand back a wrapping adapter rather than the one that was set, and the pull-to-refresh library probably adds such views. An explicit flag set only by the helper says exactly what I mean and avoids that question. The flag is never reset, because the adapter stays bound to the same modelList for the life of the screen. That list is only cleared and refilled in place, never reassigned.

The code suggests another way: attach the adapter unconditionally in initActivity, even with zero rows. That would also fix the refresh path. But it changes what the first screen does when there are no orders, which works correctly today. It also moves registerForContextMenu into a case it never ran in before. Keeping the first-load path identical and only making the later paths able to attach is the smaller, safer fix. It also leaves the onCreate request and the handler's paging logic untouched.

Edge cases. A first page with rows attaches in initActivity, so later pulls and load-mores take the notify branch, exactly as now. A pull that returns nothing after rows were shown leaves the adapter attached over an empty list and shows no_data, as today. GetDataTask still calls notifyDataSetChanged after clearing modelList. That call is harmless whether or not the adapter is attached yet. If the first reply is empty and a pull also comes back empty, the helper is never called, and the next pull with rows is the one that attaches. A sign-out reply still goes through initActivity or refreshActivity; with an empty modelList it only touches no_data, and after a load-more the helper only redraws the rows already there, as before.

Two comments describe the old arrangement and become false: the one in onCreate and the one in the handler. The onCreate comment says the adapter is attached only in initActivity. The handler comment says the first reply's initActivity is what attaches the adapter. Both need to say that the adapter is attached the first time rows are shown, by either path. The comment at the top of initActivity also needs rewording along the same lines.

With the new lines, the same example runs like this. The first reply is empty: modelList has size 0, initActivity shows no_data, and the flag stays false. A pull returns 10 orders: modelList has size 10, and refreshActivity calls the helper. The helper finds the flag false, so it registers the context menu, sets the adapter on the refreshable ListView, sets the flag and hides no_data. The 10 rows appear, taps open the detail screen, and scrolling to the last row can ask for the next page. A later load-more with 10 more rows makes modelList size 20, and the helper only calls notifyDataSetChanged.

A test should pin both orders of events. In the first, an empty page-1 reply is followed by a refresh reply with rows. After that, the refreshable view must have an adapter whose count matches modelList, and no_data must be gone. In the second, a page-1 reply with rows is followed by a load-more reply. The adapter must be set once and show the combined count, and a following empty refresh must show no_data again.

@@ -50,6 +50,11 @@
 	private UIApplication app;
 	private LinearLayout no;
 	private MyOrderListAdapter adapter;
+	/**
+	 * True once the adapter has been set on the inner ListView; that happens the first time rows
+	 * are shown, whether they came with the first reply or with a later pull or load-more.
+	 */
+	private boolean adapterAttached = false;
 		
 	/**
 	 * One-based number of the next page to request; it rises only when a non-empty page arrives,
@@ -146,8 +151,8 @@
 			}
 
 			// Runs after every reply, the sign-out case included: the first reply goes to
-			// initActivity, which attaches the adapter and the listeners, and replies to load-more
-			// or pull go to refreshActivity.
+			// initActivity, which attaches the listeners, and replies to load-more or pull go to
+			// refreshActivity. Whichever of them first has rows to show attaches the adapter.
 			if (refreshFlag) {
 				refreshActivity();
 			} else {
@@ -178,7 +183,8 @@
 		no =(LinearLayout)findViewById(R.id.no_data);
 		no.setVisibility(View.GONE);
 
-		// The adapter is attached to the list only in initActivity, and only when rows exist.
+		// The adapter is attached to the list the first time rows exist, by initActivity or by
+		// refreshActivity (see showRows).
 		adapter = new MyOrderListAdapter(this, R.layout.item_myintegral_listview, modelList);
 		// Requests page 1; the reply drives the rest of setup through myHandler.
 		sendOrderListListRequest(offset, maxResults);
@@ -227,14 +233,27 @@
 		return list;
 	}
 
-	private void initActivity() {
-		// The adapter is set on the inner ListView only when rows exist; with none, no adapter is
-		// set here and the no_data view shows.
-		if ((modelList != null) && (modelList.size() > 0)) {
+	/**
+	 * Shows the rows in modelList: the first call sets the adapter on the inner ListView, later
+	 * calls only redraw. Either way the no_data view is hidden.
+	 */
+	private void showRows() {
+		if (!adapterAttached) {
 			ListView actualListView = lv_presentation.getRefreshableView();
 			registerForContextMenu(actualListView);
 			actualListView.setAdapter(adapter);
-			no.setVisibility(View.GONE);
+			adapterAttached = true;
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		no.setVisibility(View.GONE);
+	}
+
+	private void initActivity() {
+		// With rows the adapter is attached now; with none the no_data view shows and a later
+		// pull that brings rows attaches it through refreshActivity.
+		if ((modelList != null) && (modelList.size() > 0)) {
+			showRows();
 		} else {
 			no.setVisibility(View.VISIBLE);
 
@@ -299,9 +318,8 @@
 	 */
 	private void refreshActivity() {
 		if (modelList != null && modelList.size() > 0) {
-			adapter.notifyDataSetChanged();
-			no.setVisibility(View.GONE);
-
+			// Attaches the adapter if the first reply brought no rows, otherwise redraws.
+			showRows();
 		} else {
 			no.setVisibility(View.VISIBLE);
 		}
